The scroll animation on the gear's detail panel plays with no pause between frames, so it barely shows. It also stops short of the end of the text, so the close view then jumps. The scroll should move at a visible pace and finish exactly where the close view begins.

In _scenario2 the text strip _bg4 is scrolled through a window that is _detail.getHeight() - 76 tall. The range is height = _bg4.getHeight() + 76 - _detail.getHeight(). It is split into step_height = height / frame_count, and frame i starts at row step_height * i. The loop has two faults. Frames go out back to back, and the existing comment says as much: no sleep separates them. Because of that the scroll is over almost at once. Also, i only reaches frame_count - 1 and the division truncates, so the last frame never reaches the bottom of the strip. _scenario3 then draws the strip from row _bg4.getHeight() - _detail.getHeight() + 76, which is exactly height, so the picture jumps.

Take a 1000 px strip under a 500 px panel. The range is 576 and step_height is 28, so the last frame shows rows 532 to 956. The next view starts at 576, a 44 px jump, and the close button at the bottom is never scrolled fully into view. With the new rule the offset is height * i / (frame_count - 1). Frame 1 starts at 30, frame 19 starts at 576 and shows rows 576 to 1000, which matches what _scenario3 draws. Computing the offset from i directly, and not from a rounded step, also spreads the truncation error across the frames instead of piling it up at the end.

For pacing I use the Sleep helper the class already calls with literal milliseconds. I give the delay a named constant, SCROLL_FRAME_DELAY = 50, so the speed is easy to tune. Twenty frames then take about one second. The pause comes after each frame, whether or not lockCanvas returned a canvas, so a skipped frame does not speed up the rest. The callbacks probably run on the same thread as _scenario3, which already calls Sleep(2000) inside its Runnable, so blocking here is consistent with that.

The comment's worked example has to change to the new numbers, and the remark about frames not being separated is no longer true. The scroll fade in _scenario1 stays as it is. A check should pin down that offset 0 comes at frame 0 and offset height at the last frame.

@@ -46,6 +46,11 @@
 	 * vertical centre.
 	 */
 	private Point	_gear_point				= null;
+	/**
+	 * Pause between scroll frames in milliseconds, so the text visibly moves instead of jumping
+	 * straight to its last position.
+	 */
+	private static final int	SCROLL_FRAME_DELAY	= 50;
 
 	public Gear2(Experience context, SurfaceHolder holder)
 	{
@@ -145,14 +150,17 @@
 
 			int frame_count							= 20;
 			// Scroll range is the strip height minus the visible window of detailHeight - 76. For
-			// example, a 1000 px strip under a 500 px panel gives a 424 px window, a 576 px range
-			// and steps of 576 / 20 = 28, so the last frame starts at row 19 × 28 = 532.
+			// example, a 1000 px strip under a 500 px panel gives a 424 px window and a 576 px
+			// range. Frame i starts at row range × i / (frame_count - 1), so the first frame shows
+			// the top of the strip and the last starts at row 576, ending on its bottom edge where
+			// _scenario3 picks up.
 			int height 								= _bg4.getHeight() + 76 - _detail.getHeight();
-			int step_height 						= height / frame_count;
 
 			for (int i = 0 ; i < frame_count ; i++)
 			{
-				// A frame is skipped when lockCanvas returns null, and no sleep separates frames.
+				int offset							= height * i / (frame_count - 1);
+				// A frame is skipped when lockCanvas returns null; every frame is followed by a
+				// pause of SCROLL_FRAME_DELAY ms.
 				Canvas canvas 						= _holder.lockCanvas();
 				if ( canvas != null )
 				{
@@ -169,13 +177,14 @@
 					canvas.drawBitmap(_detail, source_detail, destination, null);
 
 					// 텍스트 스크롤에 따라서
-					Rect source_bg4 				= new Rect(0, step_height * i, _text.getWidth(), step_height * i + _detail.getHeight() - 76);
+					Rect source_bg4 				= new Rect(0, offset, _text.getWidth(), offset + _detail.getHeight() - 76);
 					destination_rect				= new Rect(_gear_point.x + 54, _gear_point.y + 391 + 76, _gear_point.x + 54 + _text.getWidth(), _gear_point.y + 391 + _detail.getHeight());
 					destination 					= _canvas.GetResizeRect(destination_rect);
 					canvas.drawBitmap(_bg4, source_bg4, destination, null);
 
 					_holder.unlockCanvasAndPost(canvas);
 				}
+				Sleep(SCROLL_FRAME_DELAY);
 			}
 
 			_context.AddMessageBox(Constants.MESSAGE_94, new Point(100, 1400), 880, 0, null);
